Deleting checked history entries does not work reliably. A checked row is remembered only by its position inside its group, so the same position in two groups counts as one row. A delete pass touches only the last group that had something checked. The checked child stays in the list with its title gone. Checking every child of one group also wipes the whole history, including other groups. Selection must follow each row in its own group. Deleting must remove exactly the checked rows of every group from the list, the titles and the database. Clearing everything should happen only when every row of every group is checked.

Today the adapter tracks checked rows in several parallel structures. deleteMap is keyed by child position alone. integers lists checked child positions, sometimes twice. integergroup lists groups in check order. posiCheck holds one CheckBox per child position. All of them but integergroup lose the group. If child 0 of the first group and child 0 of the second group are both checked, deleteMap has a single entry for 0. posiCheck keeps whichever box was drawn last for position 0. The listener cannot tell the two rows apart either.

deleteitem then takes integeri, the last value in integergroup, and deletes only from that one group. Anything checked in an earlier group is silently ignored. Inside the loop the removal from the child list is written as map.get(...).remove(iteint), where iteint is an Integer. That resolves to List.remove(Object), which looks for an Integer inside a List of strings, finds nothing and returns false. So the database row and the hismap title go away, but the URL stays in map, and the row keeps being drawn with a null title. The match between deleteMap keys and integers also uses ==, which compares Integer objects rather than values.

The all-select rule is the most dangerous part. The listener sets isAllselect as soon as deleteMap.size() equals getChildrenCount(groupPosition). That counts the current group only. The all-select branch of deleteitem then clears map, hismap and the whole history database. A user who ticks the three entries of one group, while another group still holds entries, therefore loses everything.

I want one selection model that names a row by both of its coordinates. A Map from group position to a Set of child positions fits the adapter's own view of the data. getChild, getChildrenCount and getChildView already speak in group and child positions. A Set also removes the duplicate entries that integers collected from both the listener and the draw-time check. Small private helpers select, unselect, isSelected, selectedCount and totalChildCount keep the listener short. deleteMap, integers, integergroup and boxs all disappear. posiCheck stays but is keyed by a long built from both positions, so each row has its own box entry.

I considered keying the selection by the child URL string instead, since hismap and the database are keyed that way. But remove(...) in this file deduplicates a group's strings, which suggests the same URL can appear more than once. Keying by string would merge such rows in the selection. Positions are what the view hands me, so I key by positions and read the string only at delete time.

Drawing a row also changes. A freshly inflated box starts unchecked, so the old draw-time isChecked check almost never recorded anything, and a box that scrolled back into view lost its check mark. Now getChildView calls setChecked(isSelected(groupPosition, childPosition)) before the listener is attached. Drawing a row never alters the selection, and a selected row comes back checked. The listener then calls select or unselect. It sets isAllselect only when selectedCount() equals totalChildCount() and that total is above zero. This is the only condition under which clearing the whole history matches what the user picked.

allCheckbox used to walk boxs, a list of every box ever inflated, which grows without bound and never shrinks. It now fills the selection with every child of every group when checking, or empties it when unchecking. It then sets the boxes held in posiCheck so what is on screen agrees. Those setChecked calls fire the listeners, which call select or unselect on entries that are already in the wanted state, so that is harmless. allDelete still assigns isAllselect after allCheckbox returns, so the flag callers rely on is unchanged. The comment on allDelete mentions deleteMap and integers, so it needs rewording.

For the delete pass I go through every group that has checked children. For each one I look up the group's list in map. I copy its checked positions into a list and sort them from highest to lowest with Collections.sort and Collections.reverseOrder(), which needs a new import of java.util.Collections. Removing from the top down matters. Take a group holding [u0, u1, u2] with positions 0 and 2 checked. Removing index 0 first would give [u1, u2], and index 2 would then be out of range. Going 2 then 0 gives [u1], which is what the user asked for.

Each removal uses glist.remove(childPosition.intValue()), so the index overload runs and the returned string is what gets passed to deletehisdb and removed from hismap. A group position no longer in list, a group with no list, or a child position beyond the list's end is skipped. That can only happen if the data changed under a stale selection, and skipping is safer than throwing halfway through a delete.

Here is a concrete case with two groups, Today holding [u0, u1, u2] and Earlier holding [v0, v1], and child 0 checked in both. Today, deleteMap is {0=true}, integers is [0, 0], integergroup is [0, 1], and integeri becomes 1. Only Earlier is touched: v0 is deleted from the database twice. v0 stays in Earlier's list because remove(Object) finds nothing, and its title is gone. u0 is never deleted. Under the new model the selection is {0=[0], 1=[0]}. u0 and v0 both leave their lists, their titles and the database, leaving Today as [u1, u2] and Earlier as [v1].

A second case uses the same data with all three Today children checked. Today the third check makes deleteMap.size() equal getChildrenCount(0), which is 3, so isAllselect becomes true and the delete clears both groups. With the new rule selectedCount() is 3 and totalChildCount() is 5, so isAllselect stays false and only Today's three entries go. Ticking the remaining two Earlier entries brings the count to 5, and only then does the full clear run.

After either kind of delete, positions have shifted or vanished, so the old selection is meaningless. A helper clearSelection unchecks the boxes in posiCheck, empties the selection and drops the box map. It runs in the partial branch and in the all-select branch, right after hismap.clear(). The unchecking fires listeners that set isAllselect to false, which matches what both branches want. The Handler message 0 is still sent exactly as before, and the four-argument constructor still leaves handler2 null, which I leave alone. On that message the activity probably rebuilds the adapter, as it already constructs a fresh one elsewhere. That matters because registerDataSetObserver here keeps nothing, so notifyDataSetChanged alone does not redraw the list.

The public surface stays the same. Both constructors, setBooledata, allDelete, isClean, isAllselect and the click-listener interface keep their names and meaning. The activity still creates the adapter with false and its handler, calls setBooledata to delete, and calls allDelete(true) or allDelete(false) from its select-all control. The file header comment describes the old fields, so it gets rewritten to describe the per-group selection and the stricter all-select rule.

A test should pin down several things. Checking the same child position in two groups deletes both rows, and deleted strings actually leave their child lists, not just hismap. Checking positions 0 and 2 in a three-item group leaves only the middle item. Checking every child of one group, while another group has children, does not clear the other group. allDelete(true) followed by setBooledata empties map and hismap. A row drawn again after being checked comes back checked, and drawing it does not add a second selection entry.

@@ -1,8 +1,10 @@
 /*
  * Draws history rows with optional delete checkboxes and removes checked entries from map, hismap
- * and the database through dbSqilt. getChildView records each drawn row's checkbox and checked
- * state in deleteMap, integers, integergroup, posiCheck and boxs, and deleteitem, reached through
- * setBooledata, reads that state later. When isAllselect is set, the whole history is cleared
+ * and the database through dbSqilt. The checked rows are kept in selected as child positions per
+ * group, so the same child position in two groups is two separate rows; getChildView restores a
+ * row's box from that state and keeps the last box drawn for each row in posiCheck. deleteitem,
+ * reached through setBooledata, removes the checked rows of every group. When isAllselect is set,
+ * which happens only once every child of every group is checked, the whole history is cleared
  * instead of single rows. After deleting, the Handler from the six-argument constructor is sent
  * message 0; the four-argument constructor leaves that Handler null.
  */
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,25 +52,20 @@
 	private Map<String, List<String>> map ;
 	
 	/**
-	 * Keyed by child position alone, so the same position in two groups shares one entry.
-	 */
-	private Map<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
+	 * Checked rows, as the set of checked child positions under each group position. A row is
+	 * always looked up with both positions, so the same child position in two groups is kept apart.
+	 */
+	private Map<Integer, Set<Integer>> selected = new HashMap<Integer, Set<Integer>>();
 	
 	private Map<String, String> hismap;
-	/**
-	 * Child positions in the order they were checked; a position can appear more than once, since
-	 * both the listener and the draw-time check add to it.
-	 */
-	private List<Integer> integers = new ArrayList<Integer>();
-	/**
-	 * Group of each checked child, in check order; deleteitem uses only the last entry.
-	 */
-	private List<Integer> integergroup = new ArrayList<Integer>();
 	private Handler handler2;
 	public	boolean isClean;
 	
-	private List<CheckBox> boxs = new ArrayList<CheckBox>();
-	private Map<Integer, CheckBox> posiCheck = new HashMap<Integer, CheckBox>();
+	/**
+	 * The last box drawn for each row, keyed by positionKey, so allCheckbox can reach the boxes
+	 * on screen and deleteitem can show them again.
+	 */
+	private Map<Long, CheckBox> posiCheck = new HashMap<Long, CheckBox>();
 	
 	
 	public HistoryAdapter1(Context context, List<String> parent, Map<String, List<String>> map, Map<String, String> hismap,
@@ -153,47 +151,88 @@
 		}
 
 		
+		// Restores the box from the selection before the listener is attached, so drawing a row
+		// never changes what is selected.
+		check_delete.setChecked(isSelected(groupPosition, childPosition));
 		check_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isChecked) {
-					deleteMap.remove(childPosition);
-					for (int i = 0; i < integers.size(); i++) {
-						Integer g = integers.get(i);
-						// g is unboxed, so this compares values, not objects.
-						if (g == childPosition) {
-							// the next entry moves into place i, so i is read again
-							integers.remove(i);
-							i--;
-						}
-					}
+					unselect(groupPosition, childPosition);
 					isAllselect = false;
 				} else {
-					deleteMap.put(childPosition, true);
-					integers.add(childPosition);
-					integergroup.add(groupPosition);
-					// all selected once every child of the group is checked
-					if (deleteMap.size() == getChildrenCount(groupPosition)){
+					select(groupPosition, childPosition);
+					// all selected only once every child of every group is checked, since that
+					// clears the whole history
+					int total = totalChildCount();
+					if (total > 0 && selectedCount() == total) {
 						isAllselect = true;
 					}
 				}
 			}
 		});
 		
-		// Records the box when it is already checked as it is drawn.
-		if (check_delete.isChecked()) {
-			deleteMap.put(childPosition, true);
-			integers.add(childPosition);
-			integergroup.add(groupPosition);
-		}
-		
-		// posiCheck keeps only the last box drawn for each child position, and deleteitem reads
-		// isChecked from it. boxs keeps every box ever inflated so allCheckbox can reach them.
-		// Drawing a row deletes nothing: deleteitem runs from setBooledata, on clear and delete.
-		posiCheck.put(childPosition, check_delete);
-		boxs.add(check_delete);
+		// posiCheck keeps only the last box drawn for each row. Drawing a row deletes nothing:
+		// deleteitem runs from setBooledata, on clear and delete.
+		posiCheck.put(positionKey(groupPosition, childPosition), check_delete);
 
 		return views;
+	}
+	
+	private static Long positionKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+	}
+	
+	private boolean isSelected(int groupPosition, int childPosition) {
+		Set<Integer> children = selected.get(groupPosition);
+		return children != null && children.contains(childPosition);
+	}
+	
+	private void select(int groupPosition, int childPosition) {
+		Set<Integer> children = selected.get(groupPosition);
+		if (children == null) {
+			children = new HashSet<Integer>();
+			selected.put(groupPosition, children);
+		}
+		children.add(childPosition);
+	}
+	
+	private void unselect(int groupPosition, int childPosition) {
+		Set<Integer> children = selected.get(groupPosition);
+		if (children != null) {
+			children.remove(childPosition);
+			if (children.isEmpty()) {
+				selected.remove(groupPosition);
+			}
+		}
+	}
+	
+	private int selectedCount() {
+		int count = 0;
+		for (Set<Integer> children : selected.values()) {
+			count += children.size();
+		}
+		return count;
+	}
+	
+	private int totalChildCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets every checked row and every recorded box; positions are no longer valid once rows
+	 * have been removed.
+	 */
+	private void clearSelection() {
+		for (CheckBox box : posiCheck.values()) {
+			box.setChecked(false);
+		}
+		selected.clear();
+		posiCheck.clear();
 	}
 	
 
@@ -324,8 +363,9 @@
 	}
 	public boolean isAllselect = false;
 	/**
-	 * Checking the boxes fires their listeners and so updates deleteMap and integers first;
-	 * isAllselect is set afterwards, so it overrides whatever those listeners assigned.
+	 * Marks every child of every group as selected, or none, and checks or unchecks the boxes on
+	 * screen, whose listeners fire; isAllselect is set afterwards, so it overrides whatever those
+	 * listeners assigned.
 	 */
 	public void allDelete(boolean ischecked) {
 		
@@ -340,12 +380,17 @@
 	}
 	
 	private void allCheckbox(boolean ischecked) {
-		for (int i = 0; i < boxs.size(); i++) {
-			if (ischecked) {
-				boxs.get(i).setChecked(true);
-			} else {
-				boxs.get(i).setChecked(false);
-			}
+		if (ischecked) {
+			for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+				for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+					select(groupPosition, childPosition);
+				}
+			}
+		} else {
+			selected.clear();
+		}
+		for (CheckBox box : posiCheck.values()) {
+			box.setChecked(ischecked);
 		}
 	}
 
@@ -354,46 +399,36 @@
 		if (!isAllselect) {
 				if (isClean) {
 					// Shows every recorded box again before deleting.
-					for (Integer element : posiCheck.keySet()) {
-						CheckBox check_delete2 = posiCheck.get(element);
+					for (CheckBox check_delete2 : posiCheck.values()) {
 						check_delete2.setVisibility(View.VISIBLE);
 					}
 			}
 			
-			// integeri ends as the last group in integergroup, or 0 when that list is empty, so
-			// this pass deletes from a single group: [0, 2] gives group 2.
-			int integeri = 0;
-			for (int i = 0; i < integergroup.size(); i++) {
-				integeri = integergroup.get(i);
-			}
-			if (deleteMap != null && deleteMap.size() != 0 ) {
-				Iterator<Integer> iterator = integers.iterator();
-				while( iterator.hasNext()) {
-					Integer iteint = iterator.next();
-					System.out.println( deleteMap.size() + "deleteMap.size()   " + iteint);
-					// A box must have been recorded in posiCheck for each position in integers.
-					if (posiCheck.get(iteint).isChecked()) {
-						if (map.size() > 0 && list.size() > 0) {
-							for (Integer keyinteger : deleteMap.keySet()) {
-								if (keyinteger == iteint) {
-										String chiint = list.get(integeri);
-										List<String> glist = map.get(chiint);
-										String string = glist.get(iteint);
-										dbSqilt.getdbSqilt(context).deletehisdb(string);
-										map.get(list.get(integeri)).remove(iteint);
-										
-										hismap.remove(glist.get(iteint));
-										// Removing through the iterator lets integers shrink
-										// during the loop without a
-										// ConcurrentModificationException.
-										iterator.remove();
-								}
-							}
+			// Every group with checked rows is visited. Its checked positions are removed from
+			// the highest down, so removing one child does not shift the positions still waiting
+			// in the same group.
+			if (!selected.isEmpty()) {
+				for (Integer groupPosition : selected.keySet()) {
+					if (groupPosition >= list.size()) {
+						continue;
+					}
+					List<String> glist = map.get(list.get(groupPosition));
+					if (glist == null) {
+						continue;
+					}
+					List<Integer> positions = new ArrayList<Integer>(selected.get(groupPosition));
+					Collections.sort(positions, Collections.reverseOrder());
+					for (Integer childPosition : positions) {
+						if (childPosition >= glist.size()) {
+							continue;
 						}
-						
+						// removes by index, not by value, so the child really leaves the list
+						String string = glist.remove(childPosition.intValue());
+						dbSqilt.getdbSqilt(context).deletehisdb(string);
+						hismap.remove(string);
 					}
 				}
-				
+				clearSelection();
 				notifyDataSetChanged();
 				// Tells the caller's Handler the list changed; it is null when the four-argument
 				// constructor was used.
@@ -408,6 +443,7 @@
 			
 			dbSqilt.getdbSqilt(context).clearhisdb();
 			 hismap.clear();
+			clearSelection();
 			notifyDataSetChanged();
 			handler2.sendEmptyMessage(0);
 		}
